When a reload is deferred until the store channel page resumes, the list jumps to the top, but the page still acts as if it were scrolled down. The return-to-top button can show near the top and the bottom overlay can stay hidden. Both should match a list at its top.

When `needsRefresh` is set, `onResume` clears it, calls `scrollToPosition(0)` and goes on to the adapter's sections. It leaves the fragment's own scroll bookkeeping untouched. `totalScrollY` is a running sum of `dy`, and a jump by position reports no matching negative `dy` to a scroll listener, so the sum keeps the distance of the old position. `showTopToRefresh`, the button's visibility, `lastScrollDy` and `topBarShown` also still describe the list as it was before the jump.

Take the 1800 px list from the comment on `totalScrollY`, scrolled down to 1900, with the overlay hidden. Under the present lines, the deferred reload leaves `totalScrollY` at 1900 and `topBarShown` at false. A 50 px scroll on the fresh page gives 1950, which is above 1800, so the button may show almost at the top. With the new lines the sum restarts at 0, the same scroll gives 50, and the button stays hidden. The overlay comes back at once, because `topBarShown` is false at that moment. If the list was only scrolled to 1000, a further 900 px currently passes the height, whereas afterwards the sum is just 900. Anything else measured against `totalScrollY`, probably the exposure event too, then also needs a full list height from the new top.

I reset the values directly after `scrollToPosition(0)` and not before it. That call stops any running scroll, and the resulting state callback could still act on the old values, so the reset has to come last. `lastScrollDy` goes to 0 because a leftover positive value would probably be read as a downward movement at the next scroll stop and hide the overlay again. Waiting for the listener to correct itself is not enough: a list already at its top cannot move further up, so no negative delta arrives. Recomputing the offset from the layout manager would be a larger change for one known position, which is simply 0.

`updateMainTab(true)` runs only when `topBarShown` is false, so a page that never hid the overlay makes no extra call. The branch for a visible error status keeps its behaviour, since nothing jumps there. The comments on `totalScrollY` and `showTopToRefresh` have to mention the new reset. A test should scroll past one list height, defer a reload, resume, and check that `totalScrollY` is 0, the button is gone and the overlay is shown. It should then check that a short scroll does not bring the button back.

@@ -55,7 +55,8 @@
     private var lastScrollDy = 0
     /**
      * Running sum of dy. Once it exceeds the RecyclerView height, topToRefresh may show. Example:
-     * a 1800 px list scrolled 1000 and then 900 px down reaches 1900 and turns it on.
+     * a 1800 px list scrolled 1000 and then 900 px down reaches 1900 and turns it on. onResume
+     * sets it back to 0 when a deferred reload returns the list to the top.
      */
     @JvmField var totalScrollY = 0
     /**
@@ -74,7 +75,7 @@
     var logExt: String? = ""
     /**
      * Whether topToRefresh should appear when scrolling comes to rest. onScrolled sets and clears
-     * it, and initData resets it to false.
+     * it, and both initData and a deferred reload in onResume reset it to false.
      */
     private var showTopToRefresh = false
     @JvmField var lastLoadTime: Long = 0
@@ -105,6 +106,17 @@
         if (needsRefresh) {
             needsRefresh = false
             binding.recyclerView.recyclerView.scrollToPosition(0)
+            // The jump reports no dy, so the scroll tracking is reset by hand. This comes after
+            // scrollToPosition, which may stop a running scroll and trigger the listener.
+            totalScrollY = 0
+            lastScrollDy = 0
+            showTopToRefresh = false
+            binding.topToRefresh.visibility = View.GONE
+            // The list is at its top again, so an overlay hidden by earlier scrolling returns.
+            if (!topBarShown) {
+                topBarShown = true
+                updateMainTab(true)
+            }
             listAdapter?.let { adapter ->
                 val sections = adapter.sections
                 if (!ListUtils.isEmpty(sections)) {
